The start tests never check that one start leaves the right state for the next. The later-start cases write agree, privacy_vision and isFirst by hand, so a first start that saved something else would go unnoticed. Cover a second start that runs only on what the first one left: after the whole first start, after an unanswered consent, after a guide that was not finished, after a failed privacy check and after a refusal. Waiting for the consent must also mean the consent of the start under test, not just any open dialog. Keep every existing check.

The start screen picks its path from saved preferences, so its behaviour really spans two runs of the app: one writes, the next reads. The present cases only look at one run at a time. The first-start case checks that agree becomes true and isFirst becomes false, and the two later-start cases write agree as true, privacy_vision as 3 and isFirst as false themselves. Nothing joins the two halves.

That gap matters most for privacy_vision. The first-start case never looks at it, while both later-start cases save it by hand as 3. If agreeing stopped storing that value, or stored it under another key, the first-start case would still pass and so would the later-start ones. A real user would probably be asked for consent again on every start. The comment in the later-start case says the three values are what an earlier start would have left, and that is exactly the claim nobody tests.

I could close the gap by asserting that privacy_vision equals 3 after agreeing. I decide against it, because that pins a stored number and still says nothing about whether the start screen accepts it. Starting the app a second time and looking at the screen that comes up tests the whole contract, and it keeps working if the number moves on. The hand-written values stay useful in the two later-start cases, since those are about the advert and should not have to walk through the consent and the guide first.

Starting twice in one test exposes a weakness in how the consent is awaited. The helper takes the start screen as a parameter and ignores it. It accepts the latest dialog Robolectric recorded as soon as that dialog is showing, and its own comment admits that it does not check which dialog that is. With one start per test, where the consent comes first, that is good enough. With two starts it is not.

Take a test that opens the consent, closes the app without an answer and starts again. The latest recorded dialog is then still the one from the first start until the second start shows its own. If closing the screen leaves that old dialog reported as showing, the present condition is true at once and the helper hands back the dead dialog. Under the new condition the old dialog leads back to the first start screen, not the second, so the answer is false and the wait goes on until the second start shows its own consent.

A second example is a dialog that is showing but has no agree button, such as the error dialog of the failed check. The present condition is true for it, the lookup of privacy_agree gives null, and the click ends in a NullPointerException that says little about the cause. The new condition looks for both privacy_agree and privacy_disagree, gets null, and stays false, so the failure would come from a wait that is labelled as the privacy consent.

To tell which screen a dialog belongs to, I unwrap its context. A Dialog normally wraps the context it is given in a ContextThemeWrapper, so comparing the dialog's context with the start screen directly would fail. Walking down through ContextWrapper until the start screen turns up, or until there is nothing left to unwrap, handles one layer or several. The owner activity is no substitute, because the platform only fills it in when someone sets it. This relies on the consent being built on the start screen itself, which is very probably so, since a dialog needs an activity's window to show in.

Resetting Robolectric's dialog record between starts would be shorter, but it would hide the question instead of answering it, and the unused parameter would stay misleading. With a proper yes-or-no check I also get the opposite assertion: after the whole first start, and after the consent has been accepted, I can state that the second start is not showing a consent.

The steps of a first start are now needed in several cases, so agreeing and leaving the guide become small shared steps that carry their checks with them. The check that agree is true still runs right after the click, before the guide is awaited, and the check that isFirst is false still runs right after jump. I sharpen one point there. The old comment says the guide follows because isFirst is still unset, and now the test verifies that agreeing alone has not cleared it.

Starting over closes every screen first and then asks for the server again, in the same order as the setup. Asking again ought to be harmless, because the advert case already asks for the server in the middle of a test. The preferences are deliberately left alone, since carrying them over is the whole point. The comment on the teardown names the only mid-test use of closing everything, so it has to mention this second use as well.

Five situations are worth pinning. After a complete first start the advert comes next. After an unanswered consent, agree still reads false and the consent returns, and agreeing then leads to the guide. After a consent that was accepted but a guide that was never left, the guide returns without the consent, because agree and isFirst are saved at different moments. After a failed check and after a refusal, the next start asks for consent.

The unfinished guide is the case I find most informative. At that moment agree is true and isFirst is unset, a combination that none of the present cases starts from: they begin either with nothing saved or with all three values in place. I expect the start screen to go to the guide, because the comments describe the guide as depending on isFirst alone. If it does something else, that is a finding about the app and not a reason to soften the test.

The failed-check case needs care with order. The bad origin is put back in the finally block before the error is confirmed, so a second start placed after the app closes talks to the working server. I put it there, after checking that the failure did not record an agreement. The comment on that restoration speaks only of what comes after this test, and it should now cover the start inside it too.

The refusal case keeps its order: finishing, agree still false, every screen closed, no NetworkChangedReceiver registered. Only then does the app start again, because a new start screen may well register that receiver anew and would spoil the check. The two later-start cases keep their behaviour and values and merely take the three saved preferences from one place, so a change to what counts as an earlier start has to be made once. Everything here is test code, so the app itself does not change.

@@ -5,13 +5,16 @@
  * five granted permissions in setUp, and has every screen closed in tearDown. Which path StartAty
  * takes depends on the preferences saved through SPutils. With nothing saved, the consent dialog
  * shows. The later-start tests save agree, privacy_vision and isFirst first and then expect the
- * advert instead.
+ * advert instead. The tests that start the app twice save nothing by hand, so their second start
+ * runs on what the first one left.
  */
 package com.galvania.ui.comm;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.galvania.AppRun;
@@ -45,7 +48,7 @@
     public void tearDown() {
         // Runs after every test, so no screen and no listener from one test is still alive in the
         // next; the refused-consent test calls it mid-test to check that the network receiver is
-        // gone.
+        // gone, and startOver calls it to end one start before the next.
         AppRun.closeAll();
     }
 
@@ -62,14 +65,60 @@
     }
 
     /**
-     * Waits until the latest dialog Robolectric recorded is showing and returns it; it does not
-     * check which dialog that is, so callers rely on the consent being the first dialog the start
-     * screen shows.
+     * Waits until the given start screen shows the privacy consent and returns the dialog; one left
+     * over from an earlier start in the same test does not count.
      */
     private Dialog consent(StartAty start) {
-        AppRun.until("the privacy consent", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.until("the privacy consent", () -> consentShownBy(start));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a consent, known by its two answers, showing on this screen. */
+    private boolean consentShownBy(StartAty start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.privacy_agree) == null
+                || dialog.findViewById(R.id.privacy_disagree) == null) {
+            return false;
+        }
+        // A dialog wraps the context it was given in a theme, so the screen is found by unwrapping.
+        Context context = dialog.getContext();
+        while (context != start && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == start;
+    }
+
+    /** Agrees to the consent on the given start screen and returns the guide that follows. */
+    private GuideAty agree(StartAty start) {
+        consent(start).findViewById(R.id.privacy_agree).performClick();
+        // Agreeing stores agree as true before the next screen opens; the later-start tests save
+        // the same key to skip the dialog.
+        assertEquals(true, SPutils.get(start, "agree", false));
+        // The guide follows only because isFirst is still unset.
+        assertEquals(true, SPutils.get(start, "isFirst", true));
+        return AppRun.next(start, GuideAty.class);
+    }
+
+    /** Taps jump, which saves isFirst as false, and returns the main screen that follows. */
+    private MainActivity leaveGuide(GuideAty guide) {
+        guide.findViewById(R.id.jump).performClick();
+        assertEquals(false, SPutils.get(guide, "isFirst", true));
+        return AppRun.next(guide, MainActivity.class);
+    }
+
+    /** Closes every screen and starts the app again on whatever the last start saved. */
+    private StartAty startOver() {
+        AppRun.closeAll();
+        // As in setUp, the server is there before the start screen asks it anything.
+        AppRun.server();
+        return AppRun.start(StartAty.class, null);
+    }
+
+    /** Saves the three values an earlier start leaves, which skip the consent and the guide. */
+    private void savedByEarlierStart() {
+        SPutils.save(RuntimeEnvironment.getApplication(), "agree", true);
+        SPutils.save(RuntimeEnvironment.getApplication(), "privacy_vision", 3);
+        SPutils.save(RuntimeEnvironment.getApplication(), "isFirst", false);
     }
 
     @Test
@@ -78,20 +127,9 @@
         // dialog.
         StartAty start = AppRun.start(StartAty.class, null);
         AppRun.png(start, "start-1-start");
-        Dialog dialog = consent(start);
-        dialog.findViewById(R.id.privacy_agree).performClick();
-        // Agreeing stores agree as true before the next screen opens; the later-start tests save
-        // the same key to skip the dialog.
-        assertEquals(true, SPutils.get(start, "agree", false));
-
-        // The guide follows only because isFirst is still unset; tapping jump saves it as false
-        // and moves on to the main screen.
-        GuideAty guide = AppRun.next(start, GuideAty.class);
+        GuideAty guide = agree(start);
         AppRun.png(guide, "start-2-guide");
-        guide.findViewById(R.id.jump).performClick();
-        assertEquals(false, SPutils.get(guide, "isFirst", true));
-
-        MainActivity main = AppRun.next(guide, MainActivity.class);
+        MainActivity main = leaveGuide(guide);
         // Each tab's content comes from the server, so every tap waits for a known title before
         // taking its screenshot.
         AppRun.until("the mall's categories", () -> AppRun.shows(main, "护肤"));
@@ -108,12 +146,18 @@
     }
 
     @Test
+    public void aStartAfterTheWholeFirstStartGoesToTheAdvert() {
+        leaveGuide(agree(AppRun.start(StartAty.class, null)));
+
+        StartAty again = startOver();
+        AdvertisementAty advert = AppRun.next(again, AdvertisementAty.class);
+        assertFalse("the consent is not asked again", consentShownBy(again));
+        AppRun.until("the skip's countdown", () -> AppRun.shows(advert, "s跳过"));
+    }
+
+    @Test
     public void laterStartShowsTheSplashAdvertThenMain() {
-        // Saving these three values as an earlier start would have left them skips both the
-        // consent and the guide, so the next screen is the advert.
-        SPutils.save(RuntimeEnvironment.getApplication(), "agree", true);
-        SPutils.save(RuntimeEnvironment.getApplication(), "privacy_vision", 3);
-        SPutils.save(RuntimeEnvironment.getApplication(), "isFirst", false);
+        savedByEarlierStart();
         StartAty start = AppRun.start(StartAty.class, null);
 
         AdvertisementAty advert = AppRun.next(start, AdvertisementAty.class);
@@ -131,9 +175,7 @@
 
     @Test
     public void laterStartWithAnAdvertOfNoPicturesStillCountsDownToMain() {
-        SPutils.save(RuntimeEnvironment.getApplication(), "agree", true);
-        SPutils.save(RuntimeEnvironment.getApplication(), "privacy_vision", 3);
-        SPutils.save(RuntimeEnvironment.getApplication(), "isFirst", false);
+        savedByEarlierStart();
         // Takes the first advert whose position is appOpen; get() throws if the server has none.
         // Renaming it to closed leaves no opening advert, and the advert screen must still count
         // down to main.
@@ -153,6 +195,27 @@
     }
 
     @Test
+    public void aStartAfterAnUnansweredConsentAsksAgain() {
+        consent(AppRun.start(StartAty.class, null));
+
+        // The app is closed with the consent still open, so neither answer was given.
+        StartAty again = startOver();
+        assertEquals(false, SPutils.get(again, "agree", false));
+        agree(again);
+    }
+
+    @Test
+    public void aStartAfterAnUnfinishedGuideShowsTheGuideAgain() {
+        agree(AppRun.start(StartAty.class, null));
+
+        // The app is closed on the guide before jump, so agree is saved and isFirst is not.
+        StartAty again = startOver();
+        GuideAty guide = AppRun.next(again, GuideAty.class);
+        assertFalse("the consent is not asked again", consentShownBy(again));
+        leaveGuide(guide);
+    }
+
+    @Test
     public void aFailedPrivacyCheckShowsTheErrorAndConfirmingCloses() {
         // Saved so the finally block can restore it; port 1 on the local host gets no answer, so
         // the privacy check fails.
@@ -164,12 +227,15 @@
             AppRun.until("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            // Restored as soon as the error dialog shows, before the tap, so nothing after this
-            // test uses the bad origin.
+            // Restored as soon as the error dialog shows, before the tap, so neither the second
+            // start below nor a later test uses the bad origin.
             System.setProperty(OkHttpConnect.ORIGIN_PROPERTY, origin);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until("the app closes", start::isFinishing);
+        // The failure counts as no answer, so the next start, with the server back, asks.
+        assertEquals(false, SPutils.get(start, "agree", false));
+        consent(startOver());
     }
 
     @Test
@@ -185,5 +251,7 @@
         // application.
         assertFalse("the network listener is let go", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
                 .stream().anyMatch(w -> w.getBroadcastReceiver() instanceof NetworkChangedReceiver));
+        // A refusal is not remembered: the next start asks again, and agreeing then goes on.
+        agree(startOver());
     }
 }
